The main screen loses its place among its three tabs. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the tab strip always comes back on the first tab, while the pager may come back on another page, so the highlighted tab and the content can disagree. Pressing back on the second or third tab closes the main screen instead of returning to the first tab. The selected tab should survive recreation, back should return to the first tab before leaving, and the "open prank tab on resume" behaviour must keep working.

Today `onCreate` builds the tab strip by hand: three copies of the same newTab, setText and addTab steps, each with its own string resource. The first `addTab` call auto-selects that tab, because a TabLayout selects the first tab added to an empty strip, and the `TabSelectedListener` is attached only after all three tabs exist. After that the `MainPagerAdapter` is attached to the `ViewPager2`, swiping is switched off with `setUserInputEnabled(false)`, and from then on the pager moves only when a tab is selected. In the program, `TabSelectedListener` forwards the selection by calling `viewPager.setCurrentItem(tab.getPosition())`.

So the tab strip is the only way to navigate, and nothing remembers which tab is selected. `savedInstanceState` is passed to `super.onCreate` and then ignored. On any recreation the strip starts again on index 0. A `ViewPager2` with an id probably restores its own current item from the view hierarchy state. That means after rotating on the third tab the pager can come back showing page 2 while the strip highlights tab 0. Because swiping is disabled, the user cannot easily notice or repair the mismatch. Tapping the highlighted first tab does not fire a selection, so the only fix is to tap another tab and come back.

The second gap is back navigation. There is no back handling in this class, so back from the second or third tab falls through to the default and closes the activity. With a tabbed screen where the first tab is the home page, the usual behaviour is to return to that tab first and leave only from there.

The third thing that touches tab selection is `onResume`. It reads `FLAG_PRANK_RESUME` from the `PREFERENCES_JOKES_PHONE` preferences, clears the flag with `commit()`, and if it was set, fetches `tabLayout.getTabAt(2)`, throws `IllegalArgumentException("Tab not attached to a TabLayout")` if the tab's `parent` is null, and calls `select()`. I need the same "select tab N" step for restoring and for back, so this inline block becomes a shared `selectTab(int)` helper with the same parent check and the same exception text. I also fold the `tabLayout != null` check into the outer condition. The only difference is when `getTabAt` returns null: today that would be a NullPointerException on `tab.parent`, and the helper reports it through the same IllegalArgumentException. With three tabs always added, index 2 exists, so this path cannot occur in practice.

For state I add a `STATE_SELECTED_TAB` key and override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()`, guarded by a null check on `tabLayout` so that saving before the views exist cannot crash. The override follows the class's `public final` style. Widening the inherited protected method to public is legal. The key lives only in the instance Bundle, so no stored preferences or server data depend on it.

Restoring happens at the end of `onCreate`, once the adapter and pager exist. If `savedInstanceState` is non-null, I read the key with a default of `TAB_FIRST`. If the value is a valid index and not the first tab, I call `viewPager.setCurrentItem(restoredTab, false)` and then `selectTab(restoredTab)`. The order matters. Moving the pager first without smooth scrolling avoids a visible slide across the middle page. When the tab is selected afterwards, the listener's own `setCurrentItem` targets the page that is already current, so it does nothing. Skipping the first tab keeps the untouched path identical to today, since that tab is already selected by `addTab`.

Validation goes in `isValidTab`: the position must be non-negative and below `tabLayout.getTabCount()`. A Bundle can only hold what we wrote, but `getSelectedTabPosition()` returns -1 when nothing is selected, and a future reduction in tabs could leave an old index that no longer fits. In both cases the value is ignored and the screen opens on the first tab, as it does now.

I considered letting the pager be the source of truth, reading its restored current item and selecting the matching tab. That depends on when `ViewPager2` applies its saved state relative to `onCreate`. View state is restored in `onRestoreInstanceState`, after `onCreate` returns, so at the point where I would read it the pager still reports item 0. Saving the tab position explicitly puts the value in hand during `onCreate` and makes both widgets agree from the start. If the pager later restores the same item, that is harmless.

For back I override `onBackPressed`. If `tabLayout` exists and its selected position is anything other than `TAB_FIRST`, I select the first tab and consume the press. Otherwise I call `super.onBackPressed()`, which keeps the normal dispatch, including any callbacks fragments may have registered. An `OnBackPressedCallback` registered on the dispatcher would be the alternative, but it needs enabling and disabling as the tab changes, and the override states the rule more directly. A -1 selection also counts as "not first", so back first puts the user on the first tab, which is a sensible recovery.

The three tab blocks become a loop over a `TAB_TITLES` array holding the same three resource ids in the same order. Each pass calls `newTab`, `setText(getString(titleId))` and `addTab`. Texts, order and first-tab auto-selection stay exactly as before. The reason for including this is that the tab count and indices now matter to the restore and back logic. Having the list in one place with named `TAB_FIRST` and `TAB_PRANK` indices, instead of the bare `2` in `onResume`, keeps those pieces from drifting apart. The constants are private, so nothing elsewhere depends on them. The public fields `tabLayout`, `viewPager`, `pagerAdapter`, `titleView` and the three ads keep their names and types, so `TabSelectedListener`, `MainClickListener` and `AdFullScreenCallback` still compile and behave the same.

On interplay with the prank flag: `onResume` runs after `onCreate` and after state restoration. If the activity is recreated on tab 1 with the flag set, the restore selects tab 1 and `onResume` then selects tab 2. The prank request wins, which matches today, where it always overrides the default selection. The title refresh in `onResume` stays as it is.

Two examples. A user opens the third tab and rotates the device. Today the Bundle holds nothing for tabs and the strip shows tab 0 selected. After the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, `isValidTab(2)` holds because 0 ≤ 2 < 3, the pager jumps to item 2 and tab 2 is selected. Second, a user on the second tab presses back. Today `getSelectedTabPosition()` would be 1 but nothing checks it, and the activity closes. After the change, 1 differs from `TAB_FIRST`, so tab 0 is selected and the activity stays. A second press finds position 0 and finishes as before.

A test should pin down four things. Recreating the activity, for example with an activity scenario, while on tab 1 or 2 keeps both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` on that index. A Bundle carrying -1 or 5 falls back to index 0 without throwing. Back on tabs 1 and 2 selects tab 0 and does not finish, while back on tab 0 finishes. Finally, setting `FLAG_PRANK_RESUME` before resume still lands on tab 2 and clears the flag.

@@ -54,6 +54,11 @@
     public InterstitialAd accountAd;
     public InterstitialAd vipAd;
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_PRANK = 2;
+    private static final int[] TAB_TITLES = {2131886259, 2131886211, 2131886257};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +99,12 @@
 
         tabLayout = findViewById(2131362350);
 
-        // Adds the first tab
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText(getString(2131886259));
-        tabLayout.addTab(firstTab);
-
-        // Adds the second tab
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText(getString(2131886211));
-        tabLayout.addTab(secondTab);
-
-        // Adds the third tab
-        TabLayout.Tab thirdTab = tabLayout.newTab();
-        thirdTab.setText(getString(2131886257));
-        tabLayout.addTab(thirdTab);
+        // Adds one tab per page, in page order; the first one added is selected
+        for (int titleId : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getString(titleId));
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.setTabRippleColor(null);
         TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
@@ -118,6 +115,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 2));
         viewPager.setUserInputEnabled(false);
+
+        // Brings back the tab that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+            if (isValidTab(restoredTab) && restoredTab != TAB_FIRST) {
+                viewPager.setCurrentItem(restoredTab, false);
+                selectTab(restoredTab);
+            }
+        }
 
 
     }
@@ -131,20 +137,42 @@
         boolean showPrank = preferences.getBoolean("FLAG_PRANK_RESUME", false);
         preferences.edit().putBoolean("FLAG_PRANK_RESUME", false).commit();
 
-        if (showPrank) {
-            if (tabLayout != null) {
-
-                TabLayout.Tab tab = tabLayout.getTabAt(2);
-                TabLayout parent = tab.parent;
-                if (parent == null) {
-                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                }
-                tab.select();
-            }
+        if (showPrank && tabLayout != null) {
+            selectTab(TAB_PRANK);
         }
 
         if (titleView != null) {
             titleView.setText(getString(2131886451)+ " " + AppData.appCode + " " + getString(2131886247));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back first returns to the first tab, and only leaves the screen from there
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != TAB_FIRST) {
+            selectTab(TAB_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isValidTab(int position) {
+        return tabLayout != null && position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        tab.select();
+    }
 }
